The progress spinner is set up three times with the same style and the same non-cancellable setting, and only the label differs. A change to how the spinner looks or behaves has to be made in every copy. Set it up in one place, keeping every current label and behaviour unchanged.

Today providerVerifyQRCode, attendeeVerifyQRCode and postSubmitAttendee each build a KProgressHUD with the same chain: create(getActivity()), SPIN_INDETERMINATE style, a label, setCancellable(false). Each then assigns it to the inherited hud field and calls show(). The only difference between the three copies is the label text. The duplication matters here because the observers rely on hud being set before a response is handled. If the copies drift apart, for example one becomes cancellable or forgets to assign the field, the flows would quietly behave differently.

I want a single private method that takes the label, builds the spinner with the shared settings, stores it in hud and shows it. The three call sites then reduce to one call with their own label. I considered returning the HUD and leaving the assignment to the callers, but the assignment to the inherited field is exactly what the observers depend on, so it belongs in the shared method. I also thought about merging the token lookup, which is repeated too, but that is a separate concern and I keep it out of this change.

The comments have to stay true. The remark in providerVerifyQRCode that the HUD goes into the field the observers check is still correct, because the helper does that assignment, and the helper's own doc says so. The comment in postSubmitAttendee about replacing the verify step's HUD moves to sit above the new call. Labels stay character for character: "Verifying QR Code.." for both verify paths and "Adding Course to\nOETRACKER Account.." for the submit. The order also stays the same, so the spinner is shown before qrCode is read and before the view model request is made.

As an example, an attendee scan today creates a spinner labelled "Verifying QR Code..", stores it in hud and shows it, then calls attendeeVerifyQRCode on the view model. With the shared method, the same label, style and non-cancellable setting apply and hud is set before the request, so the attendee observer still dismisses it. A test should pin that hud is non-null and showing after each of the three entry points, with the expected label.

@@ -396,11 +396,7 @@
         course = null;
         // The HUD is stored in the inherited field the observers check, so a result is handled
         // only after a request set it.
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Verifying QR Code..")
-                .setCancellable(false);
-        hud.show();
+        showProgressHud("Verifying QR Code..");
         // displayValue is the decoded text of the first code in the frame.
         qrCode = barcodes.valueAt(0).displayValue;
 
@@ -415,11 +411,7 @@
         // Both fields are cleared so a failed verify leaves nothing from an earlier scan.
         course = null;
         event = null;
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Verifying QR Code..")
-                .setCancellable(false);
-        hud.show();
+        showProgressHud("Verifying QR Code..");
         qrCode = barcodes.valueAt(0).displayValue;
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences("userLoginDetails",
@@ -432,16 +424,24 @@
      * Called with the ids and type that the attendee verify response returned for this code.
      */
     private void postSubmitAttendee(String courseId, String eventId, String courseType) {
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Adding Course to\nOETRACKER Account..")
-                .setCancellable(false);
         // Replaces the HUD from the verify step, which the verify observer has already dismissed.
-        hud.show();
+        showProgressHud("Adding Course to\nOETRACKER Account..");
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences("userLoginDetails",
                 Context.MODE_PRIVATE);
         String token = sharedPref.getString(getString(R.string.userToken), "");
         viewModel.attendeeSubmitQRCode(token, courseId, eventId, courseType);
     }
+
+    /**
+     * Shows a non-cancellable spinner with the given label and stores it in the inherited hud
+     * field that the observers check.
+     */
+    private void showProgressHud(String label) {
+        hud = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(false);
+        hud.show();
+    }
 }
